Once a Downloader has started, nothing can stop it. If the user leaves a screen or picks something else, the transfer still runs to its end, using data and battery for a file nobody wants. Let the owner of a Downloader call it off from any thread, before or during the transfer. A stopped download should report through the existing failure callback, in a way that can be told apart from a real error. A single-file download that is stopped or fails midway should also no longer leave its partial file on disk. Downloads nobody stops should otherwise behave as before.

A Downloader today holds only final fields set in its constructor, and run() goes straight to openConnection(), so whoever holds the object has no way to influence it afterwards. The picker activity constructs two of these for plain files, one of them a low-priority preview. Those are the sort of transfers a user abandons by moving on, and the object is the natural place to offer a stop.

The smallest thing that works is a volatile flag, a public cancel() that sets it, and a private check that throws when it is set. Volatile matters because cancel() will probably come from the main thread while run() sits on a background one. The check belongs in the stream's read(byte[], int, int), because that method already sees the bytes as they arrive and reports them through onBytesRead and onProgress. Checking there should cover plain files and zips alike, as both are presumably fed from that stream.

I considered having cancel() disconnect the connection so that a blocked read ends at once. That would mean sharing the connection between threads, and closing a socket from the main thread is something Android can object to. The existing limits are a 15000 ms connect timeout and a 30000 ms read timeout, so a thread waiting on a silent server notices the flag late, but it does notice. I prefer that bounded delay, and the Javadoc should say that the stop is not immediate.

Honouring thread interruption is the other option. It would also reach the static download(), which gives its caller no instance to cancel. But it would change what happens to existing callers whose threads happen to be interrupted, and nobody is asking for that. The pack installer goes through that static method and just keeps getting its boolean.

For reporting, DownloadCallback lives elsewhere and has implementers, so adding a method to it would be a wider change. onFailure takes a Throwable, which is enough: a CancellationException from java.util.concurrent is a standard type a caller can test for. It is a RuntimeException, so the existing catch already takes it. I also want the catch to hand over a CancellationException whenever the flag is set, because a cancelled thread may surface with a read timeout, and the owner should not take that for a network problem. The cost is that an unrelated error coinciding with a cancel is hidden, which seems right for a download nobody wants any more.

The check has to run both before and after super.read(). Before it, so a cancel that arrives between two reads does not start another wait of up to 30 seconds. After it, so a cancel that arrives while the read is blocked takes effect before the byte count grows and the callbacks fire, even when that read returns the end of the stream. One more check before openConnection() means an instance cancelled while still queued never touches the network.

Take a file of 1000000 bytes saved as clip.gif, where the user loses interest after 409600 bytes and progress stands at 40. Under the present lines reading simply goes on until onProgress(100) and onSuccess arrive. With the new lines and a cancel() at that moment, the next read throws, onFailure receives a CancellationException, and no clip.gif appears.

That case also exposes the leftover. writeFile copies into clip.gif.part and deletes it only when renameTo returns false; if the copy throws, out is closed and the part file stays. So a connection that dies at 409600 bytes leaves roughly that much behind today, and cancelling would make it routine. Wrapping the copy and the rename in one try, with a flag that turns true only when the rename succeeds, removes the part file on every failing path. The "Can't write" exception keeps its text. A zip is different: entries already unpacked have their final names and may have replaced older files, so deleting them would be a guess. They stay, and the documentation says so.

Two limits deserve a sentence in the Javadoc. The flag is never cleared, so a cancelled instance cannot be run again. And a cancelled download still owns its part file until it has reported back, so starting another one to the same path before then risks having the new part file deleted. A cancel that comes once the data is all read changes nothing: the rename goes ahead and onSuccess is called.

Tests should pin down that cancelling before run() yields a CancellationException without a connection, that cancelling from onBytesRead ends the transfer with neither a destination nor a part file, and that a read error without a cancel still passes the original exception while removing the part file. An uncancelled download should still end in onSuccess with the destination path.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +34,7 @@
 	private final ZipType zipType;
 	private final boolean lowPriority;
 	private final DownloadCallback<String> callback;
+	private volatile boolean cancelled;
 
 	/**
 	 * @param destinationPath the file to write, or the folder to unpack into when zipType is not
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Stops the download, from any thread. The callback then gets a {@link CancellationException}
+	 * as its failure, unless all the data has been read already.
+	 * <p>
+	 * This doesn't interrupt a connect or read that is waiting for the server; the download ends
+	 * once that returns or times out. Wait for the callback before downloading to the same path
+	 * again. Zip entries that are already unpacked stay in the folder. A cancelled Downloader
+	 * can't be run again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void throwIfCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Download cancelled: " + url);
+		}
+	}
+
+	/**
 	 * Downloads at once on the calling thread; the listener gets the percent done.
 	 *
 	 * @return whether it succeeded
@@ -90,6 +111,7 @@
 		}
 		HttpURLConnection connection = null;
 		try {
+			throwIfCancelled();
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -109,7 +131,8 @@
 			}
 			callback.onSuccess(destinationPath);
 		} catch (IOException | RuntimeException e) {
-			callback.onFailure(e);
+			// A cancelled download may also end in a timeout or another error; report it as cancelled.
+			callback.onFailure(cancelled ? new CancellationException("Download cancelled: " + url) : e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -126,15 +149,22 @@
 			dir.mkdirs();
 		}
 		File temp = new File(destination.getPath() + ".part");
-		OutputStream out = new FileOutputStream(temp);
+		boolean done = false;
 		try {
-			copy(in, out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			done = temp.renameTo(destination);
+			if (!done) {
+				throw new IOException("Can't write " + destination);
+			}
 		} finally {
-			out.close();
-		}
-		if (!temp.renameTo(destination)) {
-			temp.delete();
-			throw new IOException("Can't write " + destination);
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -174,7 +204,10 @@
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
+			throwIfCancelled();
 			int n = super.read(b, off, len);
+			// The read may have waited for long, so look again before reporting progress.
+			throwIfCancelled();
 			if (n > 0) {
 				read += n;
 				callback.onBytesRead(read);
